The trail screen draws its map in a way that gets worse and less reliable as the day goes on. Every new point, whether fetched or recorded live, stacks another copy of the whole trail line on the map, so a long day leaves hundreds of overlapping overlays. The newest own marker, whose stay time is updated later, is guessed from whatever markers happen to be on screen, so the stay time can land on the wrong marker. The three live-point paths and the three badge builders are copy-pasted. The trail should be one line and stay-time updates must hit the right marker.

Today every trail point goes through the same two steps: the point is appended to the shared PolylineOptions and then aMap.addPolyline(polyline) is called. The field comment says this plainly: each call adds a new overlay containing all points collected so far. requestData does this once per fetched point inside its loop, and the continuous and single-shot upload callbacks do it once per accepted fix. Nothing ever removes the older overlays.

For a fetched trail of 4 points this means 4 overlays holding 1, 2, 3 and 4 points, 10 point entries in total, all drawn on top of each other. For 100 points it is 100 overlays and 5050 entries. Each live point recorded afterwards adds one more full copy. The map draws the same segments over and over, and the cost grows quadratically with the length of the day, which is exactly when people open this screen to look at a full trail.

I want one overlay for the whole trail. The map returns a Polyline when one is added, and that object can take a new point list, so I keep the list of points myself and, after the first point, only hand the updated list to the existing Polyline. A small helper appends a point, creates the overlay on first use with the same colour the PolylineOptions had, and otherwise calls setPoints. The line still grows in drawing order, so the shape on screen is the same; only the number of overlays changes. Because the helper builds its own options, the PolylineOptions set up in initData is no longer needed.

The second weakness is how currMarker is found. The live addMarker ignores the Marker that aMap.addMarker returns and then takes the last entry of aMap.getMapScreenMarkers(), hoping it is the newest one. That list is whatever the map currently shows, in its own order; it also contains fetched markers, and when it is empty the code falls back to a one-shot camera listener flagged by isCamera that again takes the last on-screen marker. updateTime rewrites currMarker's snippet and icon with the stay time, so a wrong guess puts "驻留时间" and the orange badge on some other point. The fix is simply to keep the marker addMarker just created. That makes the camera listener and isCamera pointless, so they go, and the CameraPosition import with them.

While I am in the drawing code, the badge construction exists three times: in both addMarker overloads and in updateTime. The copies already differ in small ways: the live one sets text before gravity, the fetched one after, and updateTime compares count>=100 while the others compare count>=99. Those comparisons agree only because the first two show count+1 and updateTime shows count. I fold them into one helper that takes the number to show and a colour string and wraps the content when that number is 100 or more. Called with count+1 it wraps from count 99, as before; called with count from updateTime it wraps from count 100, as before. The three callers keep their colours: "#fff62355" for a plain point, "#ffff9146" for a point with a positive stay time and for the stay-time update.

The three live upload paths are also duplicated. The first fix, a continuous fix more than 50 m away and the manual single fix each build an identical addMarkerCallBack that draws the marker, bumps count and extends the line. The two continuous ones also move startLatlng, and the manual one shows "踩了一脚!" instead. I collapse them into one method that takes the AMapLocation and a flag for the manual case. The 50 m decision, the updateTime(mFootid) branch and the first-fix branch stay in onLocationChanged, so the decision logic reads the same. Only the upload and draw step is shared.

Folding them fixes a small inconsistency too. The continuous callbacks read the latitude and longitude fields when the server reply arrives, not when the fix came in. If another fix updates those fields before the reply, the marker would be placed from amapLocation while the line point and startLatlng would take the newer coordinates. The shared method takes both values from the AMapLocation it was given, the same values the upload sent, so the marker, the line point and startLatlng always agree.

I considered keeping the PolylineOptions and clearing the map before redrawing, but that would also clear the markers. It would also need all of them rebuilt, which is far more work than handing one Polyline a new list. I also considered removing the previous Polyline after adding the new one. That still rebuilds an overlay for every point. Updating the points of a single overlay is the direct fix.

Edge cases. The first point creates the overlay with one point, which draws nothing, exactly like the first addPolyline call today. The point list is shared between fetched and live points, so a live fix after a fetched trail extends the same line, as it does now. The order in which fetched and live points arrive is unchanged, and so is which of them gets the flag icon, since count is handled as before. The addMarker overload for fetched points still does not touch currMarker, and neither does the old code in that path. In stored-trail mode locationFlag is false, so currMarker is never set, also as before.

For updateTime, the badge after three drawn markers still reads "3" in orange. With count 100 it wraps its content, with count 99 it keeps the 20 dp square, both as today. currMarker is set in the same callback that sets startLatlng, and startLatlng must be non-null before updateTime is called from the continuous path. So the marker updateTime touches is now always the last own point drawn, live or manual, which is also the point mFootid refers to. Today that pairing only holds if the screen-list guess happens to be right.

Callers are unaffected. Other activities only start this screen, either plainly or with a "data" extra, and neither the intent contract nor the server requests change. Upload parameters, flags, the state checks and the LocationService extras in onDestroy all stay as they are, and so do the toasts and snippets.

Comments need care. The field comment on the polyline described the stacking behaviour and goes with the field. The isCamera comment goes with the field. The comment in onLocationChanged about drawing happening only after the server reports state "1" stays true but no longer sits next to a callback, so I reword it. The badge-size comment moves into the helper. The addMarker javadoc about recording the snippet and marker for updateTime is still accurate.

A test should pin down that drawing N fetched points leaves exactly one polyline overlay holding N points in order. It should check that after a fetched trail followed by one live fix, currMarker is the live marker and not a fetched one. It should also check the badge numbers at the 99/100 boundary for count+1 and for count, and that a manual fix extends the line without moving startLatlng.

@@ -36,11 +36,12 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
-import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.obnenex.BaseActivity;
 import com.obnenex.R;
@@ -60,6 +61,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -104,10 +106,15 @@
 	private AMapLocationClient mlocationClient;
 	private AMapLocationClientOption mLocationOption;
 	/**
-	 * Collects every drawn point; each addPolyline call adds a new overlay containing all points
-	 * collected so far.
-	 */
-	private PolylineOptions polyline;
+	 * Every point drawn so far, fetched or live, in drawing order; trailLine is kept in step with
+	 * it.
+	 */
+	private List<LatLng> trailPoints=new ArrayList<LatLng>();
+	/**
+	 * The single overlay of the trail, created with the first point and afterwards only given the
+	 * updated point list.
+	 */
+	private Polyline trailLine;
 	/**
 	 * Badge size in pixels for numbered markers, computed from 20 dp in initData.
 	 */
@@ -117,11 +124,6 @@
 	 */
 	private Marker currMarker;
 	private boolean locationFlag=true;//默认为今天足迹
-	/**
-	 * Set only when no on-screen marker could be taken as currMarker; the camera listener then
-	 * captures it once and clears the flag.
-	 */
-	private boolean isCamera=false;
 	private String currSnippet;
 	private UserBean userBean;
 	/**
@@ -232,7 +234,6 @@
 			stopService(new Intent(mContext, LocationService.class));
 		}
 
-		polyline = new PolylineOptions().color(Color.parseColor("#FF2AE3AD"));
 		// Converts 20 dp to pixels; at a display density of 3.0 this gives 60 px.
 		dimension = TypedValue.applyDimension(  
 				TypedValue.COMPLEX_UNIT_DIP, 20, mContext.getResources().getDisplayMetrics());  
@@ -367,36 +368,15 @@
 					// For example, a fix 30 m away only calls updateTime(mFootid), while one 80 m
 					// away is uploaded as a new point.
 					if(dis>50){//两个点之间的距离大于50米
-						// Drawing, counting and moving startLatlng happen only inside the
-						// callback, which runs after the server reports state "1"; a rejected
-						// upload leaves the trail and startLatlng unchanged.
-						upLoadLocation(String.valueOf(longitude),String.valueOf(latitude),amapLocation.getAddress(),new addMarkerCallBack() {
-							
-							@Override
-							public void callBack() {
-								addMarker(amapLocation, userBean.getName(),userBean.getPname());
-								count++;
-								polyline.add(new LatLng(latitude, longitude));
-								aMap.addPolyline(polyline);//添加轨迹
-								startLatlng=new LatLng(latitude, longitude);
-							}
-						});
-
+						// Drawing, counting and moving startLatlng happen only after the server
+						// reports state "1"; a rejected upload leaves the trail and startLatlng
+						// unchanged.
+						recordLocation(amapLocation,false);
 					}else{
 						updateTime(mFootid);
 					}
 				}else{//第一次请求定位
-					upLoadLocation(String.valueOf(longitude),String.valueOf(latitude),amapLocation.getAddress(),new addMarkerCallBack() {
-						
-						@Override
-						public void callBack() {
-							addMarker(amapLocation, userBean.getName(),userBean.getPname());
-							count++;
-							polyline.add(new LatLng(latitude, longitude));
-							aMap.addPolyline(polyline);//添加轨迹
-							startLatlng=new LatLng(latitude, longitude);
-						}
-					});
+					recordLocation(amapLocation,false);
 				}
 			} else {  
 				Toast.makeText(mContext, "定位失败！", Toast.LENGTH_SHORT).show();
@@ -456,17 +436,7 @@
 			if (amapLocation != null && amapLocation.getErrorCode() == 0) {
 				mListener.onLocationChanged(amapLocation);
 				
-				upLoadLocation(String.valueOf(amapLocation.getLongitude()),String.valueOf(amapLocation.getLatitude()),amapLocation.getAddress(),new addMarkerCallBack() {
-					
-					@Override
-					public void callBack() {
-						addMarker(amapLocation, userBean.getName(),userBean.getPname());
-						count++;
-						polyline.add(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
-						aMap.addPolyline(polyline);//添加轨迹
-						Toast.makeText(mContext, "踩了一脚!", Toast.LENGTH_SHORT).show();
-					}
-				});
+				recordLocation(amapLocation,true);
 			}else{
 				LogUtil.e("AmapErr","Location ERR:" + amapLocation.getErrorCode());
 			}
@@ -491,52 +461,19 @@
 		if(count==0){
 			markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_footflag));
 		}else{
-			CircleTextView mRoundBg=new CircleTextView(mContext);
-			// From count 99 the badge text has three digits ("100"), so it wraps its content
-			// instead of keeping the fixed 20 dp square.
-			if(count>=99){
-				mRoundBg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}else{
-				mRoundBg.setLayoutParams(new ViewGroup.LayoutParams((int)dimension, (int)dimension));
-			}
-			mRoundBg.setPadding(1, 1,1, 1); 
-			mRoundBg.setText(String.valueOf(count+1));
-			mRoundBg.setGravity(Gravity.CENTER);
-			mRoundBg.setBackgroundColor(Color.parseColor("#fff62355"));
-			mRoundBg.setTextColor(Color.WHITE);
-
-			markerOption.icon(BitmapDescriptorFactory.fromView(mRoundBg));
-		}
-
-		aMap.addMarker(markerOption);
+			markerOption.icon(createBadge(count+1,"#fff62355"));
+		}
+
+		// The returned marker is the one just drawn, so it is kept directly as the newest own
+		// point instead of being guessed from the markers on screen.
+		Marker marker=aMap.addMarker(markerOption);
 
 		CameraUpdate changeLatLng=CameraUpdateFactory.newLatLngZoom(lanlon, 15);
 		aMap.moveCamera(changeLatLng);
 		//获取当前marker
 		if(locationFlag){
 			currSnippet=markerOption.getSnippet();
-			// The newest marker is taken as the last entry of the on-screen marker list; if none
-			// is on screen yet, a camera listener captures it once after the move finishes.
-			if(aMap.getMapScreenMarkers().size()>=1){
-				currMarker=aMap.getMapScreenMarkers().get(aMap.getMapScreenMarkers().size()-1);
-			}else{
-				isCamera=true;
-				aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-
-					@Override
-					public void onCameraChangeFinish(CameraPosition arg0) {
-						if(isCamera){
-							currMarker=aMap.getMapScreenMarkers().get(aMap.getMapScreenMarkers().size()-1);
-							isCamera=false;
-						}
-					}
-
-					@Override
-					public void onCameraChange(CameraPosition arg0) {
-					}
-				});
-			}
-
+			currMarker=marker;
 		}
 	}
 
@@ -569,25 +506,13 @@
 		if(count==0){
 			markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_footflag));
 		}else{
-			CircleTextView mRoundBg=new CircleTextView(mContext);
-			if(count>=99){
-				mRoundBg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}else{
-				mRoundBg.setLayoutParams(new ViewGroup.LayoutParams((int)dimension, (int)dimension));
-			}
-			mRoundBg.setPadding(1, 1,1, 1); 
-			mRoundBg.setGravity(Gravity.CENTER);
-			mRoundBg.setText(String.valueOf(count+1));
 			// Points with a positive stay time get a different badge colour from points without
 			// one.
+			String badgeColor="#fff62355";
 			if(!TextUtils.isEmpty(locationBean.getResidence_time()) && Integer.parseInt(locationBean.getResidence_time())>0){
-				mRoundBg.setBackgroundColor(Color.parseColor("#ffff9146"));
-			}else{
-				mRoundBg.setBackgroundColor(Color.parseColor("#fff62355"));
-			}
-			mRoundBg.setTextColor(Color.WHITE);
-
-			markerOption.icon(BitmapDescriptorFactory.fromView(mRoundBg));
+				badgeColor="#ffff9146";
+			}
+			markerOption.icon(createBadge(count+1,badgeColor));
 		}
 
 		aMap.addMarker(markerOption);
@@ -676,8 +601,7 @@
 						for(int i=0;i<mList.size();i++){
 							addMarker(mList.get(i),traceBean);
 							count++;
-							polyline.add(new LatLng(Double.parseDouble(mList.get(i).getLat()), Double.parseDouble(mList.get(i).getLng())));
-							aMap.addPolyline(polyline);//添加轨迹
+							addTrailPoint(new LatLng(Double.parseDouble(mList.get(i).getLat()), Double.parseDouble(mList.get(i).getLng())));//添加轨迹
 						}
 					}
 				} catch (Exception e) {
@@ -830,21 +754,10 @@
 								currMarker.setSnippet(currSnippet+"\n"+"驻留时间:"+residence_time+"分");
 							}
 
-							CircleTextView mRoundBg=new CircleTextView(mContext);
-							if(count>=100){
-								mRoundBg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-							}else{
-								mRoundBg.setLayoutParams(new ViewGroup.LayoutParams((int)dimension, (int)dimension));
-							}
-							mRoundBg.setPadding(1, 1,1, 1); 
-							mRoundBg.setGravity(Gravity.CENTER);
 							// The badge shows count rather than count+1 because count was already
 							// incremented after the marker was drawn, e.g. after three markers the
 							// last badge reads "3".
-							mRoundBg.setText(String.valueOf(count));
-							mRoundBg.setBackgroundColor(Color.parseColor("#ffff9146"));
-							mRoundBg.setTextColor(Color.WHITE);
-							currMarker.setIcon(BitmapDescriptorFactory.fromView(mRoundBg));
+							currMarker.setIcon(createBadge(count,"#ffff9146"));
 						}
 					}else{
 						LogUtil.e("dxf", "-更新失败-");
@@ -859,6 +772,61 @@
 				LogUtil.e("dxf", "-更新失败-");
 			}
 		});
+	}
+
+	/**
+	 * Uploads a live fix and, once the server accepts it, draws it as the newest own point. The
+	 * marker, the trail point and startLatlng all come from this fix, not from fields a later fix
+	 * may have overwritten. A manual fix leaves startLatlng alone and confirms with a toast.
+	 */
+	private void recordLocation(final AMapLocation amapLocation,final boolean manual){
+		upLoadLocation(String.valueOf(amapLocation.getLongitude()),String.valueOf(amapLocation.getLatitude()),amapLocation.getAddress(),new addMarkerCallBack() {
+
+			@Override
+			public void callBack() {
+				LatLng point=new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+				addMarker(amapLocation, userBean.getName(),userBean.getPname());
+				count++;
+				addTrailPoint(point);//添加轨迹
+				if(manual){
+					Toast.makeText(mContext, "踩了一脚!", Toast.LENGTH_SHORT).show();
+				}else{
+					startLatlng=point;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Appends a point to the trail while keeping a single overlay: the first point creates it,
+	 * later points only replace its point list.
+	 */
+	private void addTrailPoint(LatLng point){
+		trailPoints.add(point);
+		if(trailLine==null){
+			trailLine=aMap.addPolyline(new PolylineOptions().color(Color.parseColor("#FF2AE3AD")).addAll(trailPoints));
+		}else{
+			trailLine.setPoints(trailPoints);
+		}
+	}
+
+	/**
+	 * Builds a numbered badge icon in the given colour. From 100 the text has three digits, so
+	 * the badge wraps its content instead of keeping the fixed 20 dp square.
+	 */
+	private BitmapDescriptor createBadge(int number,String color){
+		CircleTextView mRoundBg=new CircleTextView(mContext);
+		if(number>=100){
+			mRoundBg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}else{
+			mRoundBg.setLayoutParams(new ViewGroup.LayoutParams((int)dimension, (int)dimension));
+		}
+		mRoundBg.setPadding(1, 1,1, 1);
+		mRoundBg.setGravity(Gravity.CENTER);
+		mRoundBg.setText(String.valueOf(number));
+		mRoundBg.setBackgroundColor(Color.parseColor(color));
+		mRoundBg.setTextColor(Color.WHITE);
+		return BitmapDescriptorFactory.fromView(mRoundBg);
 	}
 
 	private void showTimeDialog(){
